More results only start loading once the very last row is already on screen, so anyone scrolling through search results hits the end of the list and waits for the next page each time. The next page should be requested a few rows before the end so scrolling feels continuous.

The scroll listener requests the next page only when `visibleItemCount + pastVisiblesItems` reaches `totalItemCount`, which means the last row must already be visible. The request is then sent, and the user has reached the bottom before the progress bar appears. `mIsNewSearch` already stops the same page from being requested twice. Firing earlier is therefore safe: the flag is set to false as soon as the request goes out, and it only goes back to true on `UPDATE_SEARCH`.

I want a fixed look-ahead distance as a named constant next to `CENTER` and `BELOW`. It gets added to the left side of the existing comparison. Other options would be to trigger on a fraction of `totalItemCount`, or to make the distance a per-instance option. A fraction would behave oddly, because the list grows page by page and the trigger point would drift further from the end. A caller-settable option is more than the host needs, since it only calls `performSearch` and `addSearchResultsListener`. A constant keeps the check readable and easy to tune.

Adding a positive offset introduces one edge case: an empty list. There `findFirstVisibleItemPosition` probably returns -1, so today 0 + (-1) >= 0 is false. With an offset of 3 the same sum would become 2 >= 0, which is true. So I also require `totalItemCount > 0`, so an empty list never triggers a page request. The existing comment gives a worked example based on seeing the last item, so it has to be rewritten to match the new condition.

Take 10 items with 6 on screen and the first visible at position 2. Today 6 + 2 = 8, which is below 10, so nothing happens. With a look-ahead of 3 it becomes 11 >= 10 and the next page is requested. With the first visible at 1, the sum is 6 + 1 + 3 = 10 and the request fires. That is exactly when the last 3 rows are about to come into view. A test should check three things: the request fires at that earlier position, it fires only once until `UPDATE_SEARCH` arrives, and it never fires while the list is empty.

@@ -36,6 +36,11 @@
     private static final int CENTER = 0;
     private static final int BELOW = 1;
     /**
+     * How many rows before the end of the list the next page is requested, so it arrives while
+     * the user is still scrolling instead of after the last row is reached.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+    /**
      * Shared with TrackAdapter; showResult fills it and then notifies the adapter.
      */
     private final ArrayList<Track> mTracks = new ArrayList<>();
@@ -198,9 +203,11 @@
                 int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
 
                 if (mIsNewSearch) {
-                    // Fires when the last item is visible: with 10 items, 6 on screen and the
-                    // first visible at 4, 6 + 4 = 10 reaches the total.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // Fires once the last LOAD_AHEAD_ITEMS rows come into reach: with 10 items,
+                    // 6 on screen and the first visible at 1, 6 + 1 + 3 = 10 reaches the total.
+                    // An empty list never asks for a next page.
+                    if (totalItemCount > 0
+                            && (visibleItemCount + pastVisiblesItems + LOAD_AHEAD_ITEMS) >= totalItemCount) {
                         performSearch(null, true);
                         // Set right away so later scroll events do not send the same page request
                         // again; UPDATE_SEARCH sets it back.
